Aiming through the open end of a red hollow pipe and clicking the inside of one of its walls puts the next block in the wrong place. The click counts as a hit on that inner wall, so a new pipe lands beside or on top of the old one and points across it, instead of continuing from the opening the player is looking into. A click on the inside should act on the open end it came through, for pipes and any other placed block. Clicks on the outside, the visible outline and collision should stay as they are.

The pipe is a square tube made of four thin walls and open along the axis of FACING. Since the middle is empty, a player who looks into an open end and clicks does not hit the end at all. The ray travels into the tube and stops on the inner side of a wall, and the game reports the face of that inner side. In m_5573_ the new pipe takes FACING straight from context.m_43719_(), so it inherits that misleading direction.

Take a pipe at (10, 64, 10) with FACING = NORTH and a player standing to the north, looking slightly down into the opening. The ray lands on the inner floor, whose face is UP. The game therefore offers (10, 65, 10) as the place for the next block, and m_5573_ returns FACING = UP. The player wanted to extend the pipe and gets a vertical piece on top of it. Looking down into an UP pipe at the same spot and hitting the inside of its east wall gives face WEST, so the next pipe goes to (9, 64, 10), lying on its side.

My first thought is to correct the direction in m_5573_, because that is where FACING is chosen. It is too late there. The position of the new block has already been derived from the clicked face, so changing only FACING would give a pipe with the right axis in the wrong cell. It would also help only this block, while a torch or a stone placed through the same opening would still go astray. The reported face itself has to be right.

The platform has a hook for this, the interaction shape, which vanilla hollow blocks such as the composter and the cauldron use for the same reason. When a ray has hit a block's normal shape, the game also tests it against the interaction shape, and if that second hit is nearer it keeps the hit but takes the face from the second one. By default that shape is empty, so nothing redirects the click. Overriding m_6079_ lets the pipe answer with its opening.

For the shape I choose the empty middle of the tube, from 1 to 15 across and the full 0 to 16 along the open axis. A full cube would also work, but on every outer face it would coincide with the walls and rely on equal distances leaving the face alone. With just the middle, a ray striking a wall from outside always meets the wall first, and only one coming in through an end meets the filler sooner. Opposite FACING values share an axis, so three boxes cover all six directions, with NORTH and SOUTH in the default case.

With that in place the first example enters the filler through its north side, so the face becomes NORTH, the target is (10, 64, 9) and m_5573_ returns FACING = NORTH. The second enters from above, giving UP, the cell (10, 65, 10) and FACING = UP. A click on the outer top of the NORTH pipe still reports UP as it does today. m_5573_ needs no new logic, only a comment that says where the direction comes from in this case.

Some edges remain. A ray that goes in one end and out the other touches no wall, so the pipe is still not hit and whatever lies behind is. If the player's eye is already inside the tube, the ray starts within the filler and the face becomes the one opposite the main look direction, which along the tube is again an open end. The outline and collision do not use this shape. The pieces a pipe turns into next to its neighbours are probably separate blocks with their own shapes, and whether they need the same treatment still has to be checked.

RED_HOLLOW_PIPE is registered through the no-argument constructor, which is unaffected. A test should place a pipe for each FACING, cast a ray through each open end onto each inner wall, and expect the face of that end. It should also cast rays at the outer walls and expect the outer face, and confirm that a ray straight through the middle misses.

@@ -1,7 +1,9 @@
 /*
  * A four-walled straight pipe whose collision shape, placement and rotation all follow a six-way
  * FACING property. Its shape is a square tube open along the axis FACING lies on, built from four
- * thin walls. Placement and each neighbour change pass the level, coordinates and current state to
+ * thin walls. A separate interaction shape fills the hollow middle, so a click that lands on the
+ * inside of a wall counts as a click on the open end it came in through.
+ * Placement and each neighbour change pass the level, coordinates and current state to
  * ClearPipeBlockPlaceProcedure, while each m_7892_ call hands the entity to
  * ClearPipeEntityProcedure with only x and z. Harvesting needs a pickaxe, and an empty drop list
  * falls back to one of this block.
@@ -44,8 +46,8 @@
  */
 public class RedHollowPipeBlock extends Block {
 	/**
-	 * Six-way facing from DirectionalBlock; the shape switch below has a case for UP and DOWN as
-	 * well as the horizontal values.
+	 * Six-way facing from DirectionalBlock; both shape switches below cover UP and DOWN as well as
+	 * the horizontal values.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
@@ -88,6 +90,27 @@
 	}
 
 	@Override
+	public VoxelShape m_6079_(BlockState state, BlockGetter world, BlockPos pos) {
+		// The hollow middle of the tube from m_5940_, running the full 0–16 along the open axis.
+		// It is only used to pick the face of a click that has already hit a wall: a ray coming in
+		// through an open end meets this box before the inner wall, so the end's face is reported.
+		// A ray from outside meets the wall first and keeps the wall's own face.
+		switch ((Direction) state.m_61143_(FACING)) {
+			case EAST :
+			case WEST :
+				// Open at both x ends.
+				return m_49796_(0, 1, 1, 16, 15, 15);
+			case UP :
+			case DOWN :
+				// Open at top and bottom.
+				return m_49796_(1, 0, 1, 15, 16, 15);
+			default :
+				// NORTH and SOUTH, open at both z ends.
+				return m_49796_(1, 1, 0, 15, 15, 16);
+		}
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// FACING is the only property used with m_61124_ here, and it must be registered before
 		// any state can carry it.
@@ -97,7 +120,9 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is taken directly from context.m_43719_(), so the tube axis follows that
-		// direction, including UP or DOWN.
+		// direction, including UP or DOWN. For a click on the inside of another of these pipes,
+		// m_6079_ makes that direction the open end the player looked in through, so the new pipe
+		// carries on from that end.
 		return this.m_49966_().m_61124_(FACING, context.m_43719_());
 	}
 
